On the login screen, requests and countdowns that are no longer current still affect what the user sees. A failed captcha request leaves the resend countdown running, a second countdown competes with the first, and finish() leaves the display frozen. Overlapping password, SMS and WeChat logins can all report results.

Only the current attempt should count. A failed code request, or finish(), should make the screen ready to request a code again. Repeating a login that is still waiting should send nothing, while a different login should replace it. Nothing should outlive the view model. WeChat exchanges must still survive the activity stopping.

The common fault is that this view model starts work and then keeps almost no hold on it. The only handle it stores is countDownDisposable, for the ticker. The captcha request, both login requests and the WeChat exchange are subscribed and their Disposable is thrown away, so nothing can later tell that one of them has been overtaken by something newer.

The most visible effect is in startCountDown. The ticker starts first and the captcha request goes out afterwards, but its error handler only writes errorString. Suppose the request fails while countDownNumber shows 57. Today the next ticks show 56, 55 and so on, and hasGetCode is cleared only when the ticker reaches zero. The user waits for a code that was never sent. In the new version the same failure sets errorString, then puts countDownNumber back to 60 and hasGetCode to false at once.

The second effect is worse, although it needs two calls to startCountDown within a minute. The second call overwrites countDownDisposable without disposing the old ticker. If the first ticker is at index 20 when the second starts at index 0, the display receives both 39 and 59. When the first ticker reaches index 59 it calls dispose on the field, which by then holds the second ticker. The first one survives, its next value is -1, and it keeps counting down with nothing able to stop it, since finish() uses the same field.

The screen probably blocks the resend button while hasGetCode is true, which makes that overlap rare. I still do not want the countdown's correctness to depend on a button state. Disposing the running ticker before starting another costs one line. I dispose the previous captcha request there as well, because otherwise a late failure of the old request would end the new countdown.

I considered starting the ticker only after the captcha request succeeds, which would remove the need to roll back. That changes what the user sees on every normal request, because the number would not move until the server answers, and a second tap would be possible in that gap. It would also lose the countdown entirely if the activity stops before the answer. Starting at once and undoing on failure keeps the usual case as it is.

Early endings from a captcha failure or finish() go through one private function, endCountDown. It disposes the ticker, clears the field and resets both LiveData values, and it does nothing when no countdown is active. That last condition matters for a captcha failure that arrives after finish() has already ended the countdown: the error message is still published, but the display is not written a second time.

finish() needs the same treatment. Today it only disposes the ticker, so countDownNumber stays at, say, 34 and hasGetCode keeps its value. LoginActivity obtains this object from ViewModelProvider, so it can survive a configuration change. If finish() is called while the activity is being recreated, which still has to be checked, the new activity would find a countdown that never moves. Resetting allows an earlier resend than the full minute, but if the server refuses that request, the failure now simply unlocks the screen again.

The login calls have the matching problem. passwordLogin and smsLogin both publish into loginLiveData, and nothing relates one call to the next. A slow password login followed by an SMS login can deliver two successes, or a success and an error, in either order. The observer probably moves to another screen on success, so a second result is at best noise.

The simplest rule would be that the newest call always replaces the older one. I reject it because of double taps. An SMS code is probably accepted only once, and so is a WeChat authorization code. If two identical SMS logins go out and the first is cancelled locally, the server may already have consumed the code, and the user then sees only the second request's error. The opposite rule, ignoring every call while one is pending, would silently block someone who gives up on a slow password login and switches to SMS.

So I compare attempts. beginLogin receives a list that describes the attempt, and a call equal to the pending one is not sent, while any other call disposes the pending one and takes its place. Take smsLogin with mobile "555-0100" and code "1234", called twice in a row. Today two requests leave. In the new version the second call returns early and the first request's answer is published. If the second call has code "1235" instead, the first request is disposed and the new one is sent.

The SMS description also includes loginType.value and wxInfoId, because the same phone and code mean something different when the login binds a WeChat account. I use lists rather than comparing the request objects, since I would have to check whether those classes define equality by content. List equality from the standard library is certain.

An attempt has to stop counting as pending as soon as it is over, otherwise retrying the same password after a failure would be ignored. Both handlers therefore clear loginAttempt before they publish, so an observer that reacts by starting another login is not blocked. The remaining case is ActivityEvent.STOP, where the lifecycle binding may end the request without calling either handler. There the stored Disposable reports isDisposed, and beginLogin lets the same input through. I take the HttpHelper calls to be ordinary observables, for which STOP completes the stream. With a Single, STOP would arrive as an error and also end the countdown, so that return type is worth checking.

wxLoginData deliberately takes no lifecycle observable, and I keep that, because the activity may well be stopped around the switch to WeChat. It does need some end, though, so it joins the shared login slot, and onCleared disposes whatever is left: ticker, captcha request and login attempt. onCleared writes no LiveData, since nobody should be observing by then. finish() leaves logins alone, because it has only ever concerned the countdown.

Tests should pin a captcha failure resetting 60 and false, a second startCountDown yielding a single sequence that never goes below 1, and finish() resetting a running countdown but writing nothing when none is active. For logins they should cover an identical pending call being ignored, the same call being sent again after an error or after STOP, and a different path replacing the pending one. One more case should show that a WeChat exchange still delivers after STOP but not after the view model is cleared.

@@ -3,8 +3,12 @@
  * exchange. Each call builds a request, sends it through HttpHelper and posts the result into its
  * own LiveData. Every failure's message goes into the shared errorString. SMS login doubles as the
  * WeChat binding step: it sends wxInfoId only when loginType is WX_LOGIN, so that type must be set
- * first. As on the reset screen, the resend countdown runs until it reaches zero or finish()
- * disposes it.
+ * first.
+ *
+ * The three login paths share one slot. A login call equal to the one still waiting for its answer
+ * is not sent again, and any other login call replaces it. The default-family request stands apart
+ * from this. The resend countdown runs until it reaches zero, its captcha request fails, finish()
+ * ends it or the view model is cleared.
  */
 package hhm.android.account
 
@@ -31,6 +35,15 @@
     var canGetCode = false
     var showPassword = false
     private var countDownDisposable: Disposable? = null
+    private var captchaDisposable: Disposable? = null
+    /**
+     * The latest password, SMS or WeChat login request. There is never more than one in flight.
+     */
+    private var loginDisposable: Disposable? = null
+    /**
+     * Path and input of the login that waits for its answer, or null once it has been answered.
+     */
+    private var loginAttempt: List<Any?>? = null
     /**
      * Sent only with an SMS login made while loginType is WX_LOGIN. Nothing in this class assigns
      * it.
@@ -51,10 +64,14 @@
     var dataLiveData = MutableLiveData<GetDefaultFamilyResponse>()
     var wxLoginLiveData = MutableLiveData<WXLoginResponse>()
     /**
-     * The countdown ticker is not bound to the lifecycle observable. Only the captcha request
-     * stops at ActivityEvent.STOP.
+     * Replaces a countdown that is still running, together with its captcha request. The ticker is
+     * not bound to the lifecycle observable. Only the captcha request stops at ActivityEvent.STOP,
+     * and a failure of that request ends the countdown.
      */
     fun startCountDown(o: Observable<ActivityEvent>,phone: String) {
+        // A late failure of the older request must not end the new countdown.
+        captchaDisposable?.dispose()
+        countDownDisposable?.dispose()
         // Counts down from 59 once a second, then resets to 60 and stops
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,23 +80,54 @@
                     // display to 60 and clears hasGetCode.
                     val i: Int = (60 - 1 - it).toInt()
                     if (i == 0) {
-                        countDownNumber.value = 60
-                        hasGetCode.value = false
-                        countDownDisposable?.dispose()
+                        endCountDown()
                     } else {
                         countDownNumber.value = i
                     }
                 }
         val request = MobileRequest(phone)
-        HttpHelper().getCaptcha(request)
-                ?.compose(RxLifecycle.bindUntilEvent(o, ActivityEvent.STOP))
-                ?.subscribe({
-                }, {
-                    errorString.value = it.message
-                })
+        captchaDisposable = HttpHelper().getCaptcha(request)
+                ?.compose(RxLifecycle.bindUntilEvent(o, ActivityEvent.STOP))
+                ?.subscribe({
+                }, {
+                    errorString.value = it.message
+                    // No code is on its way, so there is nothing to wait for.
+                    endCountDown()
+                })
+    }
+
+    /**
+     * Stops the ticker and makes the screen ready to request a code again. Does nothing when no
+     * countdown is active.
+     */
+    private fun endCountDown() {
+        if (countDownDisposable == null) {
+            return
+        }
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        countDownNumber.value = 60
+        hasGetCode.value = false
+    }
+
+    /**
+     * Claims the login slot for the given path and input. Returns false when the same attempt is
+     * still waiting for its answer, and otherwise drops the pending attempt, if there is one.
+     */
+    private fun beginLogin(attempt: List<Any?>): Boolean {
+        // A request cut off at ActivityEvent.STOP is disposed without an answer and may be repeated.
+        if (attempt == loginAttempt && loginDisposable?.isDisposed == false) {
+            return false
+        }
+        loginDisposable?.dispose()
+        loginAttempt = attempt
+        return true
     }
 
     fun passwordLogin(o: Observable<ActivityEvent>,mobile: String, password: String) {
+        if (!beginLogin(listOf(PASSWORD_LOGIN, mobile, password))) {
+            return
+        }
         // smsLogin builds these same device details the same way, together with the coordinates
         // cached on SBApplication.
         val systemName = SystemUtil.getAndroidSystem()
@@ -88,18 +136,24 @@
         val longitude = SBApplication.longitude
         val latitude = SBApplication.latitude
         val request = PasswordLoginRequest(mobile, password, systemName, "", systemModel, systemVersion, longitude, latitude)
-        HttpHelper().passwordLogin(request)
-                ?.compose(RxLifecycle.bindUntilEvent(o, ActivityEvent.STOP))
-                ?.subscribe({
+        loginDisposable = HttpHelper().passwordLogin(request)
+                ?.compose(RxLifecycle.bindUntilEvent(o, ActivityEvent.STOP))
+                ?.subscribe({
+                    loginAttempt = null
                     // Both login paths publish into this one LiveData, so the value alone does not
                     // show which path succeeded.
                     loginLiveData.value = it
                 }, {
+                    loginAttempt = null
                     errorString.value = it.message
                 })
     }
 
     fun smsLogin(o: Observable<ActivityEvent>,mobile: String, code: String) {
+        // The same code means a different login when it binds a WeChat account.
+        if (!beginLogin(listOf(VERI_CODE_LOGIN, mobile, code, loginType.value, wxInfoId))) {
+            return
+        }
         val systemName = SystemUtil.getAndroidSystem()
         val systemModel = SystemUtil.getSystemModel()
         val systemVersion = SystemUtil.getSystemVersion()
@@ -111,11 +165,13 @@
         if (loginType.value == WX_LOGIN) {
             request.wxInfoId = wxInfoId
         }
-        HttpHelper().smsLogin(request)
-                ?.compose(RxLifecycle.bindUntilEvent(o, ActivityEvent.STOP))
-                ?.subscribe({
+        loginDisposable = HttpHelper().smsLogin(request)
+                ?.compose(RxLifecycle.bindUntilEvent(o, ActivityEvent.STOP))
+                ?.subscribe({
+                    loginAttempt = null
                     loginLiveData.value = it
                 }, {
+                    loginAttempt = null
                     errorString.value = it.message
                 })
     }
@@ -132,27 +188,39 @@
                 })
     }
     /**
-     * Must be called to stop a countdown that is still running, because the ticker is otherwise
-     * disposed only when it reaches zero.
+     * Ends a countdown that is still running and resets its display, so that a code can be
+     * requested again. A pending login is left alone.
      */
     fun finish() {
+        endCountDown()
+    }
+
+    override fun onCleared() {
         countDownDisposable?.dispose()
+        captchaDisposable?.dispose()
+        loginDisposable?.dispose()
+        super.onCleared()
     }
 
     /**
      * Exchanges a WeChat authorization code through getWXInfo and posts the response to
      * wxLoginLiveData. It takes no lifecycle observable, so it is not cancelled when the activity
-     * stops.
+     * stops. It ends early only when another login replaces it or the view model is cleared.
      */
     @Throws(Exception::class)
     fun wxLoginData(code: String) {
+        if (!beginLogin(listOf(WX_LOGIN, code))) {
+            return
+        }
         val wxLoginRequest = WXLoginRequest(code)
-        HttpHelper().getWXInfo(wxLoginRequest)
+        loginDisposable = HttpHelper().getWXInfo(wxLoginRequest)
                 ?.subscribe(
                         {
+                            loginAttempt = null
                             wxLoginLiveData.value = it
                         },
                         {
+                            loginAttempt = null
                             errorString.value = it.message
                         }
                 )
